Every share option's icon is forced into a dpUnit-by-dpUnit square, whatever shape the artwork has. An icon that is wider than tall, or taller than wide, comes out squashed or stretched in the share sheet. Icons should keep their own proportions and fit inside the same dpUnit box. The five labels must still line up in one row even when the scaled icons differ in height. Square icons, and drawables with no natural size, should look exactly as they do today.

The helper that builds each share option, setIconText, loads the drawable and calls setBounds(0, 0, size, size). It then hands the drawable to setCompoundDrawables as the top drawable and sets a 15 pixel gap. All five options call it with dpUnit as the size. Because setCompoundDrawables draws the drawable at exactly its bounds, every icon is drawn as a dpUnit square. Its intrinsic width and height are never consulted.

That is correct only for square artwork. For anything else the square bounds distort the image. Take an icon whose intrinsic size is 96 by 64 and suppose dpUnit is 120. Today it gets bounds of 120 by 120. Its 3:2 shape becomes 1:1, so it is stretched vertically by half again. A tall icon would be squashed sideways in the same way. Nothing in the helper protects against this. Adding or swapping a mipmap that is not perfectly square shows up as a visual defect in the sheet.

The fix belongs in setIconText, because that is the one place that decides the icon's drawn size. The five call sites each pass dpUnit as the size. I want to keep that meaning: size stays the edge of a square box the icon must fit inside. It is no longer the icon's forced width and height. The scaled icon's longer side fills the box, and the shorter side is scaled by the same factor. I will put that calculation in a small private method that returns the fitted width and height. This keeps setIconText short and gives the scaling rule one clear home.

A simpler option would be to set the bounds from the intrinsic size directly, with no scaling. That drops the dpUnit sizing that the sheet clearly depends on. Mipmaps come in at density-dependent pixel sizes, so the icons would no longer match the layout the sheet is built around. Scaling inside the box keeps dpUnit in charge of how big the icons are and only stops the distortion.

Fitting the icons raises a second problem that the square bounds currently hide. A top compound drawable is drawn starting at the top padding, and the text starts below it at the drawable's height plus the compound drawable padding. With every icon exactly dpUnit tall, all five labels start at the same offset. Once a wide icon is drawn shorter than dpUnit, its label would move up. The row of five labels would then be ragged.

To prevent that, I will add the height the icon leaves unused to the gap. The padding becomes 15 plus size minus the fitted height. The label then always starts at size plus 15 below the top of the drawable area, which is the same offset it has today. Horizontally nothing extra is needed. TextView centres a top drawable using its bounds width, so a narrower tall icon sits centred over its label.

In the 96 by 64 example with dpUnit 120, the new code gives bounds of 120 by 80. The padding becomes 15 plus 40, which is 55, so the label starts at 80 plus 55, which is 135. Under the present lines the label starts at 120 plus 15, also 135, but above it sits a distorted icon. For a 96 by 96 icon, both old and new code give bounds of 120 by 120 and a padding of 15, so square artwork renders identically.

Drawables without a natural size are an edge case. A shape or colour drawable reports an intrinsic width or height of -1, and the ratio then means nothing. When either dimension is not above zero, the helper falls back to the full square box. That is exactly what the present code does for every drawable, so such drawables behave as before. Equal width and height take the same square path, which avoids rounding surprises for the common case.

Rounding needs a little care. The scaled side is computed in float and rounded. For a very thin icon in a small box it could round to zero, and the icon would vanish. I will clamp it to at least 1 pixel. The longer side is set to size exactly, so the box is always filled along one axis. The extra padding, size minus fitted height, is never negative, because the fitted height never exceeds size.

The 15 pixel gap itself is a separate design choice, and I will leave it as the base value. The comment above setIconText currently says the size-by-size setBounds call is needed. That will become false, so I will rewrite the comment to describe the box-fitting and the padding compensation. The class header says the options' icons are sized to dpUnit, and I will adjust it to say they are fitted into a dpUnit square without changing their proportions.

Callers notice no difference in API. The constructor, the tags 0 to 4, the listener wiring and the cancel row are untouched. The activities and the dialog test only construct the sheet, so their code keeps compiling and gets the same object. The only visible change is that non-square icons stop being distorted, while labels keep their present position.

A test should pin down the scaling rule on its own. A 96 by 64 drawable in a 120 box should give 120 by 80. A 64 by 96 drawable should give 80 by 120. A square one should give 120 by 120. A drawable reporting -1 should give the full box. On a built sheet, each option's compound drawable padding plus its top drawable's bounds height should equal dpUnit plus 15. That is the invariant that keeps the labels aligned.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet: a full-width panel a third of the screen tall, holding five icon-over-label
  * share options and a cancel row. The BaseDialog constructor first runs inflateView, which finds
- * the five options, tags them 0 to 4 and sizes their icons to dpUnit. It then runs initDialog,
+ * the five options, tags them 0 to 4 and fits their icons into a dpUnit square without changing
+ * their proportions. It then runs initDialog,
  * which forwards clicks on the five options to the DialogListener and makes the cancel view close
  * the sheet.
  */
@@ -29,15 +30,37 @@
 
     /**
      * Puts the icon above the text. setCompoundDrawables draws the drawable at its own bounds, so
-     * the size-by-size setBounds call is needed or the icon has no area. The value 15 is the gap
-     * in pixels between icon and label.
+     * the bounds must be set or the icon has no area. The icon is scaled to fit a size-by-size box
+     * while keeping its own width-to-height ratio, so non-square icons are not stretched. The value
+     * 15 is the gap in pixels between the box and the label; when the scaled icon is shorter than
+     * the box, the unused height is added to the gap so every label starts at the same offset.
      */
     private void setIconText(TextView view, String text, int iconRes, int size){
         Drawable drawable = getContext().getResources().getDrawable(iconRes);
-        drawable.setBounds(0, 0, size, size);
+        int[] fitted = fitIconSize(drawable, size);
+        drawable.setBounds(0, 0, fitted[0], fitted[1]);
         view.setCompoundDrawables(null, drawable, null, null);
-        view.setCompoundDrawablePadding(15);
+        view.setCompoundDrawablePadding(15 + (size - fitted[1]));
         view.setText(text);
+    }
+
+    /**
+     * Returns the width and height that fit the drawable into a size-by-size box without changing
+     * its proportions. Square drawables and drawables with no intrinsic size (width or height not
+     * above zero) fill the whole box.
+     */
+    private int[] fitIconSize(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new int[]{size, size};
+        }
+        if (intrinsicWidth > intrinsicHeight) {
+            int height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+            return new int[]{size, height};
+        }
+        int width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        return new int[]{width, size};
     }
 
     @Override
